The upload progress listener is called after every single write, including every one-byte write. When the multipart body is written in small pieces, the listener can be called thousands of times per upload, and it probably updates UI. Callers should be able to ask for fewer, coarser progress reports while still being told the final byte count.

Today `writeTo` wraps the real stream in a fresh `CountingOutputStream`. Both `write(byte[], int, int)` and `write(int)` bump `transferred` and then call `listener.transferred(this.transferred)` unconditionally. There is no throttling at all. If the multipart machinery writes a 3000-byte part byte by byte, the listener runs 3000 times, with 1, 2, 3 and so on up to 3000. A listener that posts to a progress bar is flooded with work that gives the user nothing. The only way to throttle now is inside each listener, and every caller would have to do that again.

I want an optional minimum step in bytes, kept on the entity and set through a setter. I choose a setter rather than a fourth variant of each constructor, because the three existing constructors already mirror `MultipartEntity`'s and would double in number. The default is 0, and with 0 the behaviour is exactly what it is now. The check is `transferred - reported >= reportInterval`, which is always true at 0, so every write reports, even a zero-length one, just as today. A negative interval makes no sense, so the setter rejects it with `IllegalArgumentException`.

Throttling creates one real edge case: the last few bytes may never reach the threshold, so the listener would never see the true total. `CountingOutputStream` cannot know when the body ends, but `writeTo` does. Once `super.writeTo` returns, `writeTo` calls a public `reportPending()` on the wrapper. That method reports only if something is still unreported. With interval 0 nothing is ever pending, so no extra callback appears. An empty body also gets no callback, as today. If `super.writeTo` throws, no final report is made, which is right for a failed upload. The interval is read once, when the wrapper is built, so changing it during an upload affects only later `writeTo` calls. Counting still restarts from zero on each call, so the existing comment there stays true.

`CountingOutputStream` is public and static, so someone may construct it directly. I keep its two-argument constructor and have it delegate with an interval of 0. The new three-argument constructor sets the interval and a `reported` marker. Both write methods now go through a small check instead of calling the listener directly. The comment about cumulative totals stays accurate: values passed are still running totals, just fewer of them.

Example: interval 1024 with 3000 single-byte writes. The current code gives 3000 callbacks. The new code reports 1024, 2048, and then 3000 from `reportPending`. With 4096-byte block writes, every write already crosses the threshold, so reports are 4096, 8192 and so on, the same as today. A test should pin down three things: interval 0 yields one callback per write with unchanged values; a positive interval yields the thresholds above plus exactly one final total; and `setReportInterval(-1)` throws.

@@ -16,6 +16,7 @@
 public class  AndroidMultiPartEntity extends MultipartEntity {
 
     private final ProgressListener listener;
+    private long reportInterval = 0;
 
 
     public AndroidMultiPartEntity(final ProgressListener listener) {
@@ -33,10 +34,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum number of bytes between two progress reports. With 0 (the default) the
+     * listener is called after every write. The final total is always reported.
+     */
+    public void setReportInterval(final long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Report interval must not be negative");
+        }
+        this.reportInterval = bytes;
+    }
+
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A new wrapper is made on each call, so every writeTo starts counting from zero.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        final CountingOutputStream counting = new CountingOutputStream(outstream, this.listener, this.reportInterval);
+        super.writeTo(counting);
+        counting.reportPending();
     }
 
     public static interface ProgressListener {
@@ -46,12 +60,40 @@
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long reportInterval;
         private long transferred;
+        private long reported;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long reportInterval) {
             super(out);
             this.listener = listener;
+            this.reportInterval = reportInterval;
             this.transferred = 0;
+            this.reported = 0;
+        }
+
+        /**
+         * Reports the current total if it has not been reported yet.
+         */
+        public void reportPending() {
+            if (this.transferred != this.reported) {
+                report();
+            }
+        }
+
+        private void maybeReport() {
+            if (this.transferred - this.reported >= this.reportInterval) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.reported = this.transferred;
+            this.listener.transferred(this.transferred);
         }
 
         /**
@@ -63,13 +105,13 @@
             this.transferred += len;
             // The listener gets the cumulative total, not the chunk size: writes of 100 and then
             // 50 bytes report 100, then 150.
-            this.listener.transferred(this.transferred);
+            maybeReport();
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            maybeReport();
         }
 
     }
